A splitSize given on a dataChunking element inside a data model is silently ignored, because it is only read at report level. Data models should honour that size the same way reports do, without changing how report-level chunking behaves today.

At report level, startElement reads the splitSize attribute, converts it to bytes with getLongValue and passes it to the DataChunkDefinition straight away. The condition guarding that code also requires !isDM, so in data-model mode the attribute is never applied and the splitSize field stays at its initial 0. Yet endElement, which runs only in data-model mode, ends with a check of splitSize > 0 before it calls setChunkSplitSize. In that mode the branch can never fire, so a data model's chunk size is always dropped.

I would keep the two-phase design rather than also apply the size right away in data-model mode. The data-model path deliberately keeps values and writes them in one step when dataChunking ends, and endElement already knows how to apply a positive size. So startElement should parse the attribute in both modes but touch the definition directly only when !isDM. Report-level behaviour stays exactly as it is, including the current rule that a bad number yields 0 and that 0 is still passed on.

The same parser instance is probably reused across data models, since the data-model parser holds a single DataChunkParser in a field. Once the field can be set in data-model mode, a size from one dataChunking element could leak into the next element that has no splitSize. To prevent this, I reset splitSize to 0 at the start of each dataChunking element in data-model mode. A malformed value still logs through getLongValue and returns 0, and endElement then leaves the existing size alone. The header comment, which says only property elements and note text are kept in data-model mode, has to mention the size too.

For example, with the parser in data-model mode, a dataChunking element with splitSize="2MB" currently leaves the chunk size untouched. With the fix, 2097152 is written when the element ends. With splitSize="abc", both versions leave the definition's size unchanged. A test should cover those two cases, plus a second dataChunking element without the attribute that does not inherit the earlier 2097152.

@@ -1,8 +1,9 @@
 /*
  * Reads dataChunking settings into the report context's DataChunkDefinition, in one of two modes
  * chosen by the constructor flag. At report level, the active and splitSize attributes are applied
- * straight away in startElement. At data-model level, property elements and note text are kept in
- * fields and written in one step when dataChunking ends. Size strings may end in MB or KB and are
+ * straight away in startElement. At data-model level, property elements, note text and the
+ * splitSize attribute are kept in fields and written in one step when dataChunking ends. Size
+ * strings may end in MB or KB and are
  * converted to bytes by getLongValue.
  */
 package oracle.xdo.servlet.definition.v11;
@@ -77,15 +78,24 @@
             }
 
             String spltsize = getAttrValue("splitSize", attributes);
-            // A blank or missing splitSize, or data-model mode, leaves the chunk size alone.
-            if ((spltsize != null) && (!spltsize.trim().isEmpty()) && (!isDM))
+            // In data-model mode each dataChunking element starts without a size, so a size
+            // from an earlier element is not carried over.
+            if (isDM)
+                splitSize = 0L;
+            // A blank or missing splitSize leaves the chunk size alone. In data-model mode the
+            // size is only held here and applied when dataChunking ends.
+            if ((spltsize != null) && (!spltsize.trim().isEmpty()))
             {
 
-                // A bad number gives 0, and 0 is still passed to the definition.
+                // A bad number gives 0. At report level 0 is still passed to the definition;
+                // in data-model mode endElement skips sizes of zero or less.
                 splitSize = getLongValue(spltsize);
-                DataChunkDefinition dcd =
-                    r.getReportContext().getDataChunkDefinition();
-                dcd.setChunkSplitSize(splitSize);
+                if (!isDM)
+                {
+                    DataChunkDefinition dcd =
+                        r.getReportContext().getDataChunkDefinition();
+                    dcd.setChunkSplitSize(splitSize);
+                }
             }
         }
         else if ("note".equals(localName))
